Checking and adding children of the ruby properties element does redundant work on every call. Validation repeats a type check that has already failed, and adding a font-measure child looks up its tag name again for each property it might match. Documents with much ruby text pay this for every child. Make both steps cheaper, with the same children accepted, the same fields set and the same exceptions thrown.

Both methods run once per child, and a parser probably calls them back to back for each one it reads, so in a document full of ruby text any waste here multiplies. isValidateMember asks whether the runtime class is a CT_HpsMeasure three times in a row. The second and third tests can never succeed, because a positive answer would already have returned. They seem to mirror the three measure properties, but the method looks only at the type and never at the property. In appendMember, the CT_HpsMeasure branch calls getTagName again for each comparison, although the element does not change between them.

Take a CT_OnOff member. Today validation runs six class tests before returning true, two of them repeats. With one test per distinct type it runs four. A member of an unrelated type also goes from six tests to four before the answer is false. For a CT_HpsMeasure tagged "hpsBaseText", appendMember calls getTagName three times today and once afterwards, and the element lands in hpsBaseText either way. A tag of "hps" already needs only one call, so that case gains nothing there.

Since validation yields only a boolean, the order of its tests cannot affect the result. I put CT_HpsMeasure first because one type serves three of the properties, which makes it the likeliest match for a fully populated element. The cost is that a CT_RubyAlign member now matches on the second test instead of the first, while CT_Lang moves from fifth to third. I leave the order of the type branches in appendMember alone: there the first match decides which field is set, and reordering would rest on how those classes relate to each other, which I would have to check for no real gain.

I considered a map from tag name to property, but for three short names a hash lookup plus some way to assign the field costs more than it saves. A switch on the string would read well, yet it depends on the language level the project builds with, so plain comparisons on a local variable are safer. Replacing the class tests with instanceof on the member is tempting too, but a null member would then quietly give false, whereas getClass throws today. Keeping memberClass preserves that. Likewise, calling equals on the fetched tag name still throws when the name is null, as the comment above it says.

The gain per call is small, and I would not claim more without measuring; it is simply work with no purpose. Tests should pin down behaviour instead of speed: each of the four types is accepted, an unrelated element is rejected, and a null member still throws. For appending, each of the three measure tags should set its own field and leave the other two untouched, an unknown tag should set none of them, and a null tag name should still throw.

@@ -44,12 +44,13 @@
 			// Three properties share this type, so the tag name selects the field; any other tag
 			// sets no field, and a null tag name throws here.
 			CT_HpsMeasure elem = (CT_HpsMeasure)member;
-			if(elem.getTagName().equals("hps")) {
-			hps = elem;
-			} else if(elem.getTagName().equals("hpsRaise")) {
-			hpsRaise = elem;
-			} else if(elem.getTagName().equals("hpsBaseText")) {
-			hpsBaseText = elem;
+			String tagName = elem.getTagName();
+			if(tagName.equals("hps")) {
+				hps = elem;
+			} else if(tagName.equals("hpsRaise")) {
+				hpsRaise = elem;
+			} else if(tagName.equals("hpsBaseText")) {
+				hpsBaseText = elem;
 			}
 		} else if(CT_Lang.class.isInstance(member)) {
 			lid = (CT_Lang)member;
@@ -62,20 +63,12 @@
 		// isAssignableFrom on the runtime class is the same test as instanceof, so subclasses
 		// pass; a null member throws on getClass.
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		if(CT_RubyAlign.class.isAssignableFrom(memberClass))
-			return true;
-		if(CT_HpsMeasure.class.isAssignableFrom(memberClass))
-			return true;
-		if(CT_HpsMeasure.class.isAssignableFrom(memberClass))
-			return true;
-		if(CT_HpsMeasure.class.isAssignableFrom(memberClass))
-			return true;
-		if(CT_Lang.class.isAssignableFrom(memberClass))
-			return true;
-		if(CT_OnOff.class.isAssignableFrom(memberClass))
-			return true;
-
-		return false;
+		// One test per distinct type; CT_HpsMeasure goes first because it serves three of the
+		// properties.
+		return CT_HpsMeasure.class.isAssignableFrom(memberClass)
+				|| CT_RubyAlign.class.isAssignableFrom(memberClass)
+				|| CT_Lang.class.isAssignableFrom(memberClass)
+				|| CT_OnOff.class.isAssignableFrom(memberClass);
 	}
 
 	@Override
